Every run of the serialized-file builder rewrites both OptValues.ser and Constraints.ser, even when only one set of source documents has changed. A problem in the option values also keeps the constraints from being built at all. Let the command line ask for just one of the two files, and refuse a choice it does not recognise. Runs that give only a folder, or nothing, must keep producing both.

Today main reads at most one argument, the output folder, and then always calls createOptionalValuesFile followed by createConstraintsFile. Nothing in between lets a caller pick. Two things follow. Someone who has touched only the constraint documents also gets a fresh OptValues.ser. And because main simply declares throws Exception, any failure in the first call ends the run before the second one starts, so a broken option-value document blocks Constraints.ser, although the header comment describes that file as built from its own common and specific documents.

I want an optional second argument with two accepted words, "values" and "constraints". Putting it second keeps the folder where it is, which matters because SerFilesBuilderTest calls main with a single element, the folder path, and that call has to go on writing both files. I considered using the file names themselves as the choice, but they are awkward to type and would tie the command line to the output naming. Splitting the tool into two entry points would be heavier than the need, since main already has one call per file. The cost of my order is that choosing a file means spelling out the folder too, with "." for the current one, which I find acceptable.

With arguments "out" and "constraints", the present lines ignore the second word and write both files into out. Under the new lines buildOptValues is false and buildConstraints is true, so only the constraints message is printed and only createConstraintsFile runs. With just "out", args.length is 1, both flags keep their initial true, and the same two calls happen in the same order with the same messages.

An unrecognised word such as "constraint" needs a decision. Falling back to both files would overwrite something the user meant to leave alone, and doing nothing would look like success. I throw an IllegalArgumentException that names the word and the two accepted ones, before either build call, so no output is touched. This is a visible difference for anyone who passes a stray second argument now, since it is silently ignored today. I prefer the exception to System.exit because main already lets exceptions escape and is called in-process by a test. The comparison is exact, so "Values" is refused as well. Arguments beyond the second remain ignored.

Both build calls go to the same SerFilesBuilder object, and each is handed only the path. The constraints step probably needs nothing left behind by the option-values step, but that should be confirmed by a test that asks for "constraints" alone in an empty folder and finds Constraints.ser there and OptValues.ser absent. The mirror case for "values", a refused word that leaves the folder empty, and the existing folder-only call complete the set. The header comment speaks of the whole run, so it has to mention the new argument too.

@@ -5,6 +5,8 @@
  * group name, and the whole table is written to OptValues.ser. It then loads the common and
  * specific constraint documents, merges them into one HashedDataGroup and writes it to
  * Constraints.ser.
+ * An optional second argument limits the run to one of the two files: "values" writes only
+ * OptValues.ser and "constraints" writes only Constraints.ser. Any other value is refused.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -210,18 +212,39 @@
         oos.close();
     }
 
+    /**
+     * Accepted values of the optional second argument of main.
+     */
+    private static final String ONLY_OPT_VALUES_ARG = "values";
+    private static final String ONLY_CONSTRAINTS_ARG = "constraints";
+
     public static void main( String []args) throws Exception {
     	String path = ".";
     	// An optional first argument sets the output folder.
     	if ( args.length > 0) {
     		path = args[0];
     	}
+    	// An optional second argument selects a single file; without it both are written.
+    	boolean buildOptValues = true;
+    	boolean buildConstraints = true;
+    	if ( args.length > 1) {
+    		buildOptValues = args[1].equals( ONLY_OPT_VALUES_ARG);
+    		buildConstraints = args[1].equals( ONLY_CONSTRAINTS_ARG);
+    		if ( !buildOptValues && !buildConstraints) {
+    			throw new IllegalArgumentException( "Unknown file choice \"" + args[1] + "\", expected \""
+    					+ ONLY_OPT_VALUES_ARG + "\" or \"" + ONLY_CONSTRAINTS_ARG + "\"");
+    		}
+    	}
     	SerFilesBuilder cons = new SerFilesBuilder();
-    	System.out.print( "Creating OptValues.ser file ......");
-    	cons.createOptionalValuesFile( path);
-    	System.out.println( " Done.");
-    	System.out.print( "Creating Constraints.ser file ......");
-    	cons.createConstraintsFile( path);
-    	System.out.println( " Done.");
+    	if ( buildOptValues) {
+    		System.out.print( "Creating OptValues.ser file ......");
+    		cons.createOptionalValuesFile( path);
+    		System.out.println( " Done.");
+    	}
+    	if ( buildConstraints) {
+    		System.out.print( "Creating Constraints.ser file ......");
+    		cons.createConstraintsFile( path);
+    		System.out.println( " Done.");
+    	}
     }
 }
